Every time the level list appears, the player has to scroll down by hand to find where they are in the game, which gets tedious once there are many levels. The list should open showing the furthest level the player is currently allowed to open.

Today `initializeList` rebuilds `listItems`, sorts it by `getLevel_id`, hands it to the adapter and calls `notifyDataSetChanged`. Nothing positions the `ListView` afterwards, so the list does not move to where the player is in the game. The rule for which levels can be opened lives only inside the click listener. It computes the previous row's `getCompleted() * 100 / getQuestionSets().size()` and compares it with 80. Row 0 always opens.

To scroll to the furthest openable level, the resume path needs that same rule. I don't want to copy the percentage arithmetic a second time, because the two copies could drift apart. So I am moving the check into a small private `isUnlocked(position)` helper. It returns true for position 0 or below, and otherwise applies the same integer percentage and the same `>= 80` threshold to the row above. The click listener then asks `isUnlocked(position)` instead of computing `previousPercent` itself. Its branches, the bundle, the fragment transaction and the toast text all stay as they are. At the end of `initializeList` I loop over the rows and remember the highest index that `isUnlocked` accepts, then call `lvLevel.setSelection` with it. A plain `ListView.setSelection` is enough here. Smooth scrolling would animate on every resume, which feels noisy for a screen the player comes back to often.

Edge cases: an empty list has no row to select, so the selection call is skipped. Zero-question levels are already filtered out before sorting, so the divisor in the helper stays above zero. Since `onResume` runs again when the player backs out of a level's grid, the list also re-centres on return. That is the intended behaviour, because completing questions may have unlocked a new row.

Example: four levels with 10/10, 8/10, 3/10 and 0/10 completed. `isUnlocked` gives true for rows 1 and 2 (100 and 80) and false for row 3 (30), so the list selects row 2. Tapping row 3 still shows the toast, exactly as now. A test should pin down that selected row, and that a list where only the first level has progress stays on row 0.

@@ -58,10 +58,7 @@
                 // a level opens only once the previous one is at least 80% complete
                 int previousPosition = position - 1;
                 if (previousPosition >= 0) {
-                    // Same integer percentage as the adapter: 8 of 10 done gives 80 and opens the
-                    // level, while 7 of 9 gives 77 and shows the toast.
-                    int previousPercent = (listAdapter.getItem(previousPosition).getCompleted() * 100 / listAdapter.getItem(previousPosition).getQuestionSets().size());
-                    if (previousPercent >= 80) {
+                    if (isUnlocked(position)) {
                         Bundle bundle = new Bundle();
                         // The tapped row's own level id goes to GridView under "level", the key it
                         // reads in onCreateView.
@@ -132,5 +129,25 @@
         // rebind its rows.
         listAdapter.setLevelSetList(listItems);
         listAdapter.notifyDataSetChanged();
+        // Show the furthest level the player can open, so they do not have to scroll to it.
+        int furthestUnlocked = 0;
+        for (int i = 1; i < listItems.size(); i++) {
+            if (isUnlocked(i)) {
+                furthestUnlocked = i;
+            }
+        }
+        if (!listItems.isEmpty()) {
+            lvLevel.setSelection(furthestUnlocked);
+        }
+    }
+
+    private boolean isUnlocked(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        // Same integer percentage as the adapter: 8 of 10 done gives 80 and opens the
+        // level, while 7 of 9 gives 77 and keeps it locked.
+        LevelSet previous = listAdapter.getItem(position - 1);
+        return previous.getCompleted() * 100 / previous.getQuestionSets().size() >= 80;
     }
 }
